The display state of an ad request is four public booleans: isValid, isShown, isClicked and isClosed. Nothing makes them change in a sensible order. Code can mark an ad clicked or closed before it was ever shown. It can mark an ad shown again after it was closed, or show one that was never made valid. Nothing reports whether a given step was the first. Repeated or out-of-order show and click calls therefore look the same as real ones.

I want ordered, once-only show, click and close steps, and one readable overall state. Existing code that touches the fields directly must keep working.

Right now the class keeps its display lifecycle in four public, non-final booleans. isValid has no initializer, so it starts false until some other part of the program sets it. isShown, isClicked and isClosed are initialised to false and are described as the only mutable fields besides isValid. Everything else is final and fixed at construction, either through the full positional constructor or through the Params route, which fills most values from the request config and request data.

Since the flags are plain fields, any combination can be written. Nothing stops isClicked becoming true while isShown is still false. Nothing stops isShown being set again after isClosed, or an ad being shown while isValid is false. More importantly for an ad cache, a writer cannot tell whether its assignment was the first. Whatever fires impression or click tracking probably has to read the flag, decide, and then write it. That is two steps, and a second caller can interleave between them.

What I want to add belongs to this class's own job: it describes one ad request and its response, and its display lifecycle is part of that description. I am adding three transition methods, markShown, markClicked and markClosed. Each returns a boolean saying whether the step was accepted. There is also a getDisplayState method that folds the three display flags into one value of a new nested DisplayState enum with NOT_SHOWN, SHOWN, CLICKED and CLOSED.

The rules follow the natural order. markShown succeeds only when isValid is true, isShown is false and isClosed is false. I keep that test in a small isShowable method so callers can ask before they try. markClicked succeeds only on a shown, still-open ad that has no click yet. markClosed succeeds only on a shown ad that is not already closed. Every refusal returns false and leaves all flags exactly as they were, so a refused call has no side effect.

I considered making the fields private and forcing all writes through the methods. That would break any code elsewhere that assigns the fields directly, and such code probably exists, since isValid's own comment says another part of the program sets it. The class is also marked @Keep, so its public surface is treated as something outside code can rely on. The fields therefore stay public and mutable, and the new methods are an additional, safer way to move them forward. I update the comments on isValid and on the display flags to say so, and add a sentence to the class header, so the documentation matches the new behaviour.

I also considered storing a separate state field next to the booleans. That would give two sources of truth that can drift apart as soon as someone writes a boolean directly. Deriving DisplayState from the flags on every read avoids that. The cost is that getDisplayState has to interpret combinations the transition methods never produce. I resolve these by priority. If isShown is false the state is NOT_SHOWN, whatever the other two flags say. Otherwise closed wins over clicked, and clicked wins over shown.

Clicks get a deliberate choice: markClicked returns true only for the first click. A user may tap an ad several times, but the boolean isClicked cannot count taps anyway. Tying acceptance to the false-to-true flip is what lets a caller fire click tracking exactly once. Later taps still happen, but the method reports them as not new, and the caller can still handle the tap itself if it wants.

markClosed does not require a click, because closing an ad without clicking is the common path. It does require isShown, because closing something never displayed is meaningless and most likely a bug in the caller. It does not touch isValid. Whether a closed ad may be reused is the cache's decision, and changing isValid here would alter behaviour that other code probably relies on.

The methods are synchronized on the instance, so the check and the write inside each one happen as a unit with respect to the other new methods. If two threads call markShown on the same ad, exactly one gets true. getDisplayState and isShowable are synchronized too, so they see a consistent snapshot of the flags written through the methods. Direct field writes from elsewhere bypass the lock, as they do today. I note that in the comment instead of promising more than the class can give.

Here is a concrete case. Take an ad built either way, where isValid has not been set. Today nothing prevents code from assigning isShown = true. With the new method, markShown returns false and isShown stays false, because isShowable needs isValid. Once isValid is true, the first markShown returns true and sets isShown. A second markShown returns false. markClicked then returns true once and false afterwards. markClosed returns true, and after that markShown, markClicked and markClosed all return false. getDisplayState moves from NOT_SHOWN through SHOWN and CLICKED to CLOSED.

A second case is a direct write of isClicked = true while isShown is still false. That leaves the fields in a contradictory combination, and today nobody notices. Under the new code, getDisplayState reports NOT_SHOWN for it, and markClicked returns false because isShown is false. Nothing downstream that uses the methods treats that write as a real click.

Callers are unaffected. NativeAdLoader builds an instance through the full positional constructor with the same arguments, and MediationLoader holds a Params value. Neither constructor's signature or body changes. No existing field changes type, name or initial value, and isTemplate keeps its current logic. The new enum carries @Keep like the class and Params, so it survives code shrinking the same way.

A test should pin down the ordering rules. markShown must refuse while isValid is false, then succeed exactly once after it becomes true. markClicked and markClosed must both refuse on an unshown ad. markClicked must accept once and refuse after markClosed. Every refused call must leave all four flags unchanged. A separate test should set the public flags directly into contradictory combinations and check the priority rules of getDisplayState. A concurrency test can race several threads on markShown and count exactly one true result.

The change stays inside this class's existing responsibility. It adds a nested enum, five small methods and the comment updates that keep the documentation honest. It adds no imports, because the enum and the methods use only what the class already has, together with the @Keep annotation it already imports.

@@ -4,7 +4,9 @@
  * whose request config and request data supply most values while the rest stay null. Each list
  * field is stored as a read-only view, or null when the argument was null. Only isValid, isShown,
  * isClicked and isClosed can change after construction. isTemplate() derives template status from
- * the ad content, separately from the stored isTemplateAd flag.
+ * the ad content, separately from the stored isTemplateAd flag. The display-state flags can still be
+ * written directly, but markShown, markClicked and markClosed advance them in order and report
+ * whether each step was new, and getDisplayState reads them back as one DisplayState value.
  */
 package adcache.listener;
 
@@ -20,7 +22,7 @@
 
   /**
    * Not final and has no initializer, so it starts false until another part of the program sets
-   * it.
+   * it. markShown refuses to show the ad while this is false.
    */
   public boolean isValid;
   public final AdResponse adSlot;
@@ -58,11 +60,28 @@
   public final List<String> impressionTrackers;
   public final String requestHash;
   /**
-   * These display-state flags start false and are the only mutable fields besides isValid.
+   * These display-state flags start false and are the only mutable fields besides isValid. They
+   * stay public so existing writers keep working; markShown, markClicked and markClosed advance
+   * them in order instead, rejecting repeated and out-of-order steps.
    */
   public boolean isShown = false;
   public boolean isClicked = false;
   public boolean isClosed = false;
+
+  /**
+   * Where the ad stands in its display lifecycle, derived from isShown, isClicked and isClosed.
+   */
+  @Keep
+  public enum DisplayState {
+    /** Not shown yet; the only state from which the ad may be shown. */
+    NOT_SHOWN,
+    /** Shown and still open, with no click recorded. */
+    SHOWN,
+    /** Shown, clicked at least once, and still open. */
+    CLICKED,
+    /** Closed after being shown; no further step is accepted. */
+    CLOSED
+  }
 
   ////////////////////////////////////////////////////////////////////////
 
@@ -214,6 +233,51 @@
 
   ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * True while the ad may still be shown: it is valid, not yet shown and not closed.
+   */
+  public synchronized boolean isShowable() {
+    return isValid && !isShown && !isClosed;
+  }
+
+  /**
+   * Records that the ad has been shown. Returns true only for the first accepted call on a valid,
+   * unclosed ad, so impression tracking can fire once; any refused call changes no flag.
+   */
+  public synchronized boolean markShown() {
+    if (!isShowable()) {
+      return false;
+    }
+    isShown = true;
+    return true;
+  }
+
+  /**
+   * Records a click. Returns true only for the first click on a shown, still open ad; clicks before
+   * showing, after closing or after the first one return false and change no flag.
+   */
+  public synchronized boolean markClicked() {
+    if (!isShown || isClosed || isClicked) {
+      return false;
+    }
+    isClicked = true;
+    return true;
+  }
+
+  /**
+   * Records that the ad has been closed. Returns true only for the first close of a shown ad; an ad
+   * that was never shown cannot be closed. isValid is left as it is.
+   */
+  public synchronized boolean markClosed() {
+    if (!isShown || isClosed) {
+      return false;
+    }
+    isClosed = true;
+    return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+
   private static <T> List<T> unmodifiableOrNull(List<T> in) {
     // Passing null through keeps an absent list distinguishable from an empty one; an empty list
     // becomes an empty read-only view.
@@ -230,4 +294,22 @@
         && adContent.getAdResponse() != null
         && adContent.getAdResponse().isTemplate();
   }
+
+  /**
+   * Reads the display flags as one state. Direct writes to the public flags bypass the ordering
+   * and this lock, so combinations the mark methods never produce are read by priority: without
+   * isShown the ad is NOT_SHOWN, otherwise closed wins over clicked, and clicked over shown.
+   */
+  public synchronized DisplayState getDisplayState() {
+    if (!isShown) {
+      return DisplayState.NOT_SHOWN;
+    }
+    if (isClosed) {
+      return DisplayState.CLOSED;
+    }
+    if (isClicked) {
+      return DisplayState.CLICKED;
+    }
+    return DisplayState.SHOWN;
+  }
 }
